If the configured layer depth is above eight, the snowfall tick keeps adding layers to a full eight-layer snow spot. The block cannot hold a ninth layer, so the world tick fails. Depths above eight should behave like eight instead of crashing the server.

Today `chunkTick` reads the current count from `class_2488.field_11518`. When that count is below `Config.INSTANCE.getLayerDepth()`, it writes back `layers + 1` with `method_11657`. The only limit is the configured depth. The layer property of the snow block goes up to 8, which the existing comment already treats as the point where a spot stops growing. A config value of 9 or more lets the count reach 9. Setting a value outside a block state property's allowed range throws an `IllegalArgumentException`, and since this runs from the chunk-tick hook on the server thread, it probably takes the server down. Nothing in the code checks or clamps the config value before this point.

I could validate the value when the config loads, but that lives in another class and I would rather not change what gets stored or read back from the config file. Catching the exception around `method_11657` would hide the cause and still run a doomed state change every tick. Capping at the point of use is the smallest fix and keeps the config untouched. I add a `MAX_LAYERS` constant of 8 and a small helper that returns the smaller of the configured depth and that constant. The comparison then uses the helper.

Two examples. With a depth of 10, a spot holding 8 layers currently passes `8 < 10` and tries to set 9, which throws. With the cap, the comparison becomes `8 < 8`, which is false, so the spot is left at 8 layers. With a depth of 4, a spot with 3 layers goes to 4 both before and after, so configured depths of 8 or less behave exactly as now. Depths below 1 also behave as before, because the `min` returns them unchanged. The replacement branch, which places a single layer, is untouched.

The comment next to the comparison needs to say that depths above 8 act like 8. A test should set a depth of 12, put an 8-layer snow block at the surface position, and tick with rain until the random draw passes. It should then check that no exception escapes and that the spot still holds 8 layers.

@@ -22,6 +22,15 @@
 import net.minecraft.class_3614;
 
 public class Main implements ModInitializer {
+
+    // The layers property of the layered block allows at most 8 layers.
+    private static final int MAX_LAYERS = 8;
+
+    // The configured depth, capped so that chunkTick never asks for more layers than the block
+    // can hold.
+    private static int layerCap() {
+        return Math.min(Config.INSTANCE.getLayerDepth(), MAX_LAYERS);
+    }
 
 
     @Override
@@ -53,8 +62,8 @@
                     //Adds snow layers on top of the snow
                     int layers = world.method_8320(pos).method_11654(class_2488.field_11518);
                     // With a depth of 8, a spot holding 7 layers gains an eighth and then stops
-                    // growing.
-                    if (layers < Config.INSTANCE.getLayerDepth()) {
+                    // growing. Larger depths behave like 8, because a ninth layer cannot be set.
+                    if (layers < layerCap()) {
                         // Starts from the default state and sets only the layer count, so the old
                         // state's other properties are not kept.
                         world.method_8501(pos, class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, layers + 1));
